The overlay prompt cannot be relied on to close with the back key: it only reacts when the inflated content itself happens to hold focus, so with a button focused, back does nothing. When back does work, the owner is never told that the user left without answering. Back should close the prompt whichever view has focus, on release of the key. Owners should be able to allow a touch outside the window to close it too, off by default. After either, the owner can be told that no choice was made. Button presses and direct hides keep today's behaviour.

The prompt has three ways out today: the two buttons and the back key. The back key is wired by putting an OnKeyListener on the view inflated from the layout, and that listener calls hidePopupWindow and returns true for KEYCODE_BACK. This looks complete, but it depends on where focus sits inside the window, and nothing in that block gives the view focus.

A ViewGroup consults its own key listener only when it is itself the focused view. If one of its children has focus, the key travels to that child and the group's listener is passed over. The inflated view holds at least two buttons, so once focus lands on one of them, with a keyboard or a directional pad for instance, the listener on the container is bypassed. If nothing in the window has focus, it is not called either. It may be that the layout makes its root focusable, which still has to be checked, but even then the behaviour ends as soon as focus moves to a button.

The second gap is that the working path is silent. The listener simply hides the window, while OnPopuClickListener has callbacks for cancel and confirm only. An owner that wants to react when the user backs out, to reset its own state or to ask again, has nothing to hook into. Calling onCancelClick from the back path would be the short route, but it would change what existing owners receive: somebody who wrote a cancel handler meant the cancel button, and would suddenly have it run on back as well.

Adding a method to OnPopuClickListener is no better. PadGestureCheckPwdActivity passes an anonymous implementation of it, which would stop compiling with a new abstract method, and a default method rests on language support in the build that I would have to confirm first. A separate small interface, OnPopuDismissListener, leaves that contract untouched and stays entirely optional.

For the key itself, I consider making the inflated view focusable in touch mode and requesting focus for it. That repairs the first press but not the case where focus later moves to a button, and it alters how focus navigation starts inside the prompt. What I want is a point that every key passes through before focus matters, and that is dispatchKeyEvent on the root of the window. So the content goes inside a FrameLayout subclass, PopuRootView, and that wrapper becomes the view handed back by setUpView.

The wrapper should not disturb the layout. The window parameters already decide the outer width, and the content is added with MATCH_PARENT width and WRAP_CONTENT height, so it fills the same width and takes the height it asks for. The inflation passes no parent, so whatever layout parameters the XML root declares are already dropped today, and nothing is lost there.

Back handling in the wrapper follows the platform's press-and-release pattern. The first key down starts tracking through the KeyEvent.DispatcherState, and the key up closes the prompt only if it is tracked and not cancelled. The present listener acts on whichever back event arrives first, which is the key down, so the window disappears while the key is still held and the release lands on whatever lies beneath. Waiting for the release keeps the whole press inside the prompt. It also means that a release whose press began elsewhere does not close a prompt that has only just appeared. This is a small shift in timing in the case that works today, and I want it to be deliberate.

Take a back press while the cancel button has focus. Under the present code the key down goes to the button, the listener on the container is not called, the window stays up and isShown remains true. Under the new code the root sees the key down with repeat count 0 and starts tracking, then sees the key up, finds it tracked, and calls dismissWithoutChoice. The window is removed, isShown becomes false, and onDismissWithoutChoice runs once if a listener is set.

Closing on an outside touch belongs with this, because it is the other usual way to leave a prompt without answering. The window sets only FLAG_DITHER, so it is focusable and touch-modal, and touches beyond its edges are delivered to it rather than to the window below. They simply have no effect at the moment. Since they already arrive, PopuRootView can recognise them by coordinates in onTouchEvent, with no need for another flag or a full-screen backdrop. I put a comment beside the flags, because someone adding FLAG_NOT_FOCUSABLE later would quietly break both routes, and FLAG_NOT_TOUCH_MODAL alone would break the outside touch.

Suppose the window measures 600 by 400 pixels and a finger goes down at x = -40, y = 25. Today nothing happens. With the outside option left at its default of false, still nothing happens, which is right for owners that never ask for it. With the option on, x is below 0, so the touch counts as outside and the prompt closes and reports. A touch at x = 599, y = 399 is inside, while x = 600 is outside, because the right and bottom edges are compared with greater-or-equal. Only the down action counts, so a finger that starts on the prompt and slides off it does not close it.

The order inside dismissWithoutChoice matters. The button handlers call their listener first and hide afterwards, and I leave that alone. For the new callback I hide first and notify second, because an owner may well want to put the prompt straight back up, and a second show is ignored for as long as isShown is true. If the callback came first, such a show would be swallowed and the window would then vanish. The difference between the two callbacks is worth stating in the interface's own comment.

The method also returns early when the prompt is not shown, so a stray event cannot report a dismissal that did not take place. Only the back key and the outside touch go through it. The buttons and any direct call to hidePopupWindow, which PadGestureCheckPwdActivity also makes, keep their current path and never trigger the new callback. That activity sets its click listener after showing the prompt, so I let the new settings work in that order too: both fields are read when the event occurs, not when the window is built.

Some comments have to follow the behaviour. The class description says merely that the back key hides the window, so it needs to cover the outside touch and the notification as well. The imports grow by MotionEvent and FrameLayout, while KeyEvent stays in use in the wrapper.

Tests should pin the focus case above all: with either button focused, a back down followed by a back up closes the prompt and reports exactly once, and a back up without a preceding down does neither. Beyond that, an outside touch should do nothing by default and close the prompt once enabled, and a button press should produce its own callback and no dismissal callback. A show issued from within the dismissal callback should leave a prompt on screen. Since the window needs the overlay permission, these probably fit best as instrumented tests on a device that has it granted.

@@ -3,7 +3,8 @@
  * WindowManager rather than through an activity. showPopupWindow inflates a new view from
  * forget_pwd_populayout and adds it, and hidePopupWindow removes it. The isShown flag makes a
  * second show a no-op until hide runs. Both buttons notify the optional listener and then hide the
- * window, and the back key hides it as well.
+ * window. The back key, and a touch outside the window when that is switched on, hide it without a
+ * choice being made and then notify the optional dismiss listener.
  */
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padmine;
 
@@ -13,9 +14,11 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.lorretec.common.util.AndroidUtil;
 import com.lorretec.easymi.engine.modal.device.DeviceInfo;
@@ -34,6 +37,9 @@
     public Boolean isShown = false;
     private int screenWidth;
     private OnPopuClickListener clickListener;
+    private OnPopuDismissListener dismissListener;
+    // Off by default, so a touch outside the window leaves the prompt open.
+    private boolean dismissOnTouchOutside = false;
 
     public PadWindowDialog(Context context) {
         // Only the application context is kept, so the overlay holds no reference to the caller's
@@ -58,6 +64,8 @@
         params.windowAnimations = android.R.style.Animation_Dialog;
         params.format = PixelFormat.RGBA_8888;
 
+        // The window stays focusable and touch-modal; PopuRootView needs both to receive the back
+        // key and the touches outside the window.
         params.flags = WindowManager.LayoutParams.FLAG_DITHER;
 
         // From Android O on, apps must use TYPE_APPLICATION_OVERLAY, and earlier releases use
@@ -81,6 +89,33 @@
         this.clickListener = listener;
     }
 
+
+    /**
+     * Reports a prompt that closes without an answer. The two buttons and direct calls to
+     * hidePopupWindow do not trigger it.
+     */
+    public void setDismissListener(OnPopuDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Takes effect at once, also while the window is showing.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        this.dismissOnTouchOutside = dismiss;
+    }
+
+    // 未做选择时关闭弹出框
+    private void dismissWithoutChoice() {
+        if (!isShown) {
+            return;
+        }
+        // Hidden before the callback, so the listener may show the prompt again straight away.
+        hidePopupWindow();
+        if (dismissListener != null) {
+            dismissListener.onDismissWithoutChoice();
+        }
+    }
 
     // 隐藏弹出框
     public void hidePopupWindow() {
@@ -122,19 +157,11 @@
             }
         });
 
-        // The back key hides the popup and consumes the event; other keys pass through.
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if (i == KeyEvent.KEYCODE_BACK) {
-                    hidePopupWindow();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        return view;
+        // The content fills the width of the wrapper and keeps its own height.
+        PopuRootView rootView = new PopuRootView(context);
+        rootView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return rootView;
     }
 
 
@@ -149,4 +176,54 @@
         void onSureClick();
     }
 
+    /**
+     * Called after the window is hidden, unlike the callbacks of OnPopuClickListener.
+     */
+    public interface OnPopuDismissListener {
+        //未做选择
+        void onDismissWithoutChoice();
+    }
+
+    /**
+     * Root of the overlay window. It sees key events before any child, whichever view has focus,
+     * and receives the touches that fall outside the window.
+     */
+    private class PopuRootView extends FrameLayout {
+
+        PopuRootView(Context context) {
+            super(context);
+        }
+
+        // The back key is consumed here; other keys pass through.
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                state.handleUpEvent(event);
+                // Only a press that began in this window and was not cancelled closes it.
+                if (event.isTracking() && !event.isCanceled()) {
+                    dismissWithoutChoice();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean outside = event.getX() < 0 || event.getY() < 0
+                    || event.getX() >= getWidth() || event.getY() >= getHeight();
+            if (dismissOnTouchOutside && outside
+                    && event.getAction() == MotionEvent.ACTION_DOWN) {
+                dismissWithoutChoice();
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+    }
+
 }
